A step that never returns leaves a TaskHandler run hanging: handleBySerial waits for it without end, the later steps never start, and the screen hears neither success nor failure. Callers should be able to give an individual step a time limit when they add it, together with the text to show if the limit passes. A step that overruns should end the run like any other failing step, with that text going to the error callback. A limit that is not positive should be rejected when the step is added. Steps added without a limit must behave as they do today.

handleBySerial starts each step in its own async and then assigns async.await() to chainVar before it goes on. That await has no upper bound. If a step's execute waits for an answer that never comes, the loop stays on that line for as long as lifeScope lives. The steps behind it are never started, and nothing is reported, because a run only ends when its steps finish, when one marks the chain interrupted, or when one throws.

The header comment names only those last two reasons for stopping early, so a slow step has no way out unless its author builds one into execute. The handler is the better place for it, since it already decides when a run stops. What it lacks is a third reason to stop: the step has used up its time. ChargeViewModel builds its handler from a TaskHandler.Builder for a charge flow, where a run that goes silent is probably the worst result for the user.

The limit belongs to the step and not to the run. One step may do quick local work while another waits for a person to confirm something, so a single number would be too short for one or too long for the other. For the same reason I do not choose a default. I add a second addTask that takes timeoutMillis and timeoutTip, while addTask(itc) keeps its signature and means no limit. Leaving the parameters of handleBySerial alone also avoids a source break: a caller that passes its last callback as a trailing lambda would bind it to the wrong parameter if I appended one.

The builder's list holds bare TaskAction objects, so it has nowhere to keep a limit. I wrap each action in a small private class, TaskStep, with a nullable timeoutMillis and timeoutTip. The constructor of TaskHandler is private, so changing its parameter to a list of TaskStep affects nobody outside. The list itself is still the one that build hands over, and its comment about tasks added after build stays true.

For the waiting itself, the obvious choice is to wrap await in withTimeout, but I reject it for two reasons. Its exception carries the library's own message, and I want the caller's text. A step may also use withTimeout internally, and its exception would then look the same as mine. Wrapping await in withTimeoutOrNull has a similar flaw, because a null result could mean either an expired limit or a step that returned null. So I only join the job inside withTimeoutOrNull, and afterwards I ask the job whether it is completed. The existing await then fetches the result.

This order matters for failures. join returns normally when the job has failed, so a step that throws inside its limit still has its exception rethrown by await, with its own message. Checking isCompleted also settles the close race: if the step finishes just as the limit passes, its result is used and not thrown away. Only a job that is still running gets cancelled, and then an Exception with timeoutTip is thrown from inside the loop, so it goes to the same catch as a failing step.

Take a step added with a limit of 15000 and the tip "支付超时", whose execute suspends forever. Today there is no way to state the limit, and async.await() never resumes. With the new lines, waitWithinLimit gives up after 15000 milliseconds, cancels the job and throws an Exception whose message is "支付超时", so the next step does not start. Now take a step added through addTask(itc) that needs 40 seconds. Its timeoutMillis is null, waitWithinLimit returns at once, and await waits the 40 seconds exactly as it does now.

Cancellation in coroutines is cooperative, and that sets a limit on what this can promise. An execute that suspends is stopped by job.cancel(), but one that blocks its thread runs on in the background until it returns. Its result is dropped, yet its side effects may still happen, and it may still touch the chain it was given. A caller that offers a retry after a timeout has to keep that in mind, so I say so in a comment. Putting the timeout inside the async, around execute, would be worse, because a blocking step would then hold up the run as well.

A limit of zero or less would expire at once, which is almost certainly a mistake in the calling code. I reject it with require in addTask, so it fails where the step is added and not in the middle of a run. The completion log also has to read the class name from step.action, otherwise every line would name the wrapper.

Tests should pin down the following cases: a suspending step that overruns yields its tip and keeps the next step from starting; a step that finishes inside its limit passes its chain on; a step that throws inside its limit keeps its own message; a step without a limit may run long; and a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of TaskAction steps one at a time on a background dispatcher, passing one
  * TaskChain through them, and reports the result on the main thread. Builder collects steps in the
- * order they are added. handleBySerial gives each step's returned chain to the next step, and
- * stops at the first step that marks the chain interrupted or throws.
+ * order they are added, each with an optional time limit. handleBySerial gives each step's
+ * returned chain to the next step, and stops at the first step that marks the chain interrupted,
+ * throws, or is still running when its time limit passes.
  */
 package com.brirafen.admin.utils.task
 
@@ -10,23 +11,64 @@
 import com.brirafen.admin.utils.LogUtils2
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TaskHandler private constructor(private val tasks: List<TaskAction>) {
+class TaskHandler private constructor(private val tasks: List<TaskStep>) {
+
+    // One step of a run. A null timeoutMillis lets the step take as long as it needs.
+    private class TaskStep(
+        val action: TaskAction,
+        val timeoutMillis: Long?,
+        val timeoutTip: String?
+    )
 
     class Builder {
 
-        private val tasks: ArrayList<TaskAction> = ArrayList()
+        private val tasks: ArrayList<TaskStep> = ArrayList()
 
+        // Adds a step without a time limit.
         fun addTask(itc: TaskAction) {
-            tasks.add(itc)
+            tasks.add(TaskStep(itc, null, null))
+        }
+
+        // Adds a step that may run for at most timeoutMillis. If it is still running then, the
+        // run stops and errorCallback receives timeoutTip.
+        fun addTask(itc: TaskAction, timeoutMillis: Long, timeoutTip: String) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            tasks.add(TaskStep(itc, timeoutMillis, timeoutTip))
         }
 
         fun build(): TaskHandler {
             // The builder's own list is passed without a copy, so tasks added after build still
             // reach this handler.
             return TaskHandler(tasks)
+        }
+    }
+
+    // Waits until the step's job ends or its time limit passes. In the second case the job is
+    // cancelled, and the exception thrown here carries the step's timeoutTip.
+    private suspend fun waitWithinLimit(job: Job, step: TaskStep) {
+        // Without a limit the caller's own await does all the waiting.
+        val limit = step.timeoutMillis ?: return
+
+        // join does not rethrow a failure of the step, so the caller's await still reports it
+        // with its own message.
+        withTimeoutOrNull(limit) {
+            job.join()
+        }
+
+        // Asking the job itself keeps the result of a step that finishes right at the limit.
+        if (!job.isCompleted) {
+            // A step that blocks its thread ignores the cancellation and runs on in the
+            // background, but its result is dropped.
+            job.cancel()
+            LogUtils2.logWithTag(
+                "taskhandler", "任务${step.action.javaClass.name}处理超时"
+            )
+            throw Exception(step.timeoutTip)
         }
     }
 
@@ -43,20 +85,21 @@
 
                 try {
                     // Run the tasks one after another, each receiving the chain returned by the previous one
-                    tasks.forEach {
+                    tasks.forEach { step ->
                         val async = lifeScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-                            val newChain = it.execute(chainVar!!)
+                            val newChain = step.action.execute(chainVar!!)
                             newChain
                         }
                         async.start()
 
                         // Awaiting here before the next iteration keeps the steps strictly
                         // sequential, even though each step runs in its own async.
+                        waitWithinLimit(async, step)
                         chainVar = async.await()
 
                         LogUtils2.logWithTag(
                             "taskhandler",
-                            "任务${it.javaClass.name}处理完成"
+                            "任务${step.action.javaClass.name}处理完成"
                         )
 
                         // Throwing sends an interruption to the same catch as a failing step, so
